The close button is only tested on a local video. For a remote video, the tests pin down the release-and-clear behaviour only through back. So a close button that rewinds a remote player, or one that sends a close notice for it, would pass unnoticed. Please add coverage for the close button on a remote video. It should check that the activity finishes, the player is released and cleared, and no close notice goes out.

The first test checks a local and then a remote video through onBackPressed. For the remote one it asserts three things after the looper runs. The shared player's shadow is in State.END, and h_2.getInstance().gPr() returns null. The closes counter also stays at 1, so no notice was sent. The third test presses the close button, through CloseButtonClickListener, only on an activity started with the local flag. It states that the button "takes the same path as back". That claim is checked for the local branch only. The remote branch of the close button has no test at all. If the listener ever handles remote videos differently from back, no test would fail. That could happen by always rewinding, or by always posting the close notice.

I want a dedicated test rather than a second half tacked onto the third test. That test has already paused, restarted and rewound the player, and it has already counted one close. Starting a fresh activity there would leave its state tangled with the earlier steps. A new test gets a fresh player from setUp, positioned at 3000 ms and playing, with closes at 0. So any release or notice it sees comes from the close button alone. The pair of release assertions would then appear twice, so I move them into a small helper, assertReleasedAndCleared. The first test calls it in place of its two inline assertions. Every check stays, and the comment above them still describes what they mean.

For the input I pass a String, which the start helper turns into the video URL and which leaves out the local flag. I use "ad.mp4", the name already registered with ShadowMediaPlayer. Any String takes the remote path, so a real-looking address is not needed. The test first asserts that videoUrl holds that value, so it is clear which branch runs. Then it clicks the button with a null view, as the existing test does. Then it idles the looper.

Here is what the example gives. With a remote start and a close click today, nothing is asserted. Under the new test the expected results are these. isFinishing() is true. The shadow state is END rather than the STARTED the player had after setUp. gPr() is null. closes[0] is still 0 after idle(). The idle() call matters because the local path only sends its notice once the looper runs. Checking the counter before idling would prove nothing. For the first test the outcome is unchanged: after the remote back press the same END and null checks run, now through the helper.

No production code changes, and no existing check is loosened. The helper reads the player field, so it has to be an instance method rather than static like start and idle.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // END is the released state; a released player must also be gone from h_2's instance.
+    private void assertReleasedAndCleared() {
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(h_2.getInstance().gPr());
+    }
+
     @Test
     public void backRewindsALocalVideoAndTellsUnity_releasesARemoteOne() {
         VideoActivity local = start(true).get();
@@ -92,10 +98,24 @@
         remote.onBackPressed();
         idle();
         assertEquals(1, closes[0]);
-        // END is the released state: a remote video's player is released and cleared, and no close
+        // A remote video's player is released and cleared, and no close notice is sent.
+        assertReleasedAndCleared();
+    }
+
+    @Test
+    public void closeButtonReleasesARemoteVideoWithoutTellingUnity() {
+        // Any String marks a remote video, since it leaves out the local flag.
+        ActivityController<VideoActivity> controller = start("ad.mp4");
+        assertEquals("ad.mp4", controller.get().videoUrl);
+
+        // The close button takes the same path as back for a remote video too: the activity
+        // finishes, the player is released and cleared, and even after the looper runs no close
         // notice is sent.
-        assertEquals(State.END, shadowOf(player).getState());
-        assertNull(h_2.getInstance().gPr());
+        new CloseButtonClickListener(controller.get()).onClick(null);
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertReleasedAndCleared();
+        assertEquals(0, closes[0]);
     }
 
     @Test
